When a picture fails to load, the profile view ends up as an empty circle. The icon has usually already been faded out by an earlier cross-fade, and hiding the thumbnail never brings it back. A fade still running when the failure arrives keeps going after the thumbnail is hidden.

The thumbnail fade-in is also invisible when the thumbnail starts out hidden or opaque: it simply pops in.

Wanted: a failed load always leaves the icon fully visible, and a load after a failure visibly fades the thumbnail in from transparent.

Two images share the view. `imageView` is the icon and `thumbImageView` receives loaded pictures. `crossFadeToThumbnail` starts two property animations: the icon goes to alpha 0 over 100 ms and the thumbnail goes to alpha 1 over 300 ms. It then makes the thumbnail visible. `hideThumbnail` only sets the thumbnail to GONE. The loader hooks call these two: success calls the cross-fade and failure calls the hide. The edit-profile screen calls `crossFadeToThumbnail` itself before handing `getImageView()` to the image request. So the icon fade has already started by the time the request can fail.

Following that sequence shows the first problem. After the cross-fade the icon sits at alpha 0. When the request fails, `onImageLoadFailed` calls `hideThumbnail`, and the thumbnail becomes GONE. Nothing touches the icon, so it stays at alpha 0. The circle shows only the inner layout's background, with neither the icon nor a picture. This is the opposite of what a failure hook is meant to do: fall back to the placeholder.

The second problem is timing. `hideThumbnail` does not stop the animators. Suppose the failure arrives 50 ms into the cross-fade. The icon animation still has 50 ms to run and keeps driving the icon to 0 after the hide. The thumbnail animation also keeps running on a view that is now GONE. Restoring the icon's alpha without stopping its animator would be undone a few frames later. So the fix has to cancel both `ViewPropertyAnimator`s before it restores anything.

The third problem is with the fade-in itself. Nothing in these lines ever sets the thumbnail's alpha below 1 before `crossFadeToThumbnail` animates it to 1. The thumbnail is probably laid out visible at full alpha, since the profile header sets a resource on it directly without any cross-fade. In that case the "fade" animates from 1 to 1 and does nothing. After a failure the thumbnail is GONE but still has whatever alpha it had, usually 1. The next cross-fade flips it to VISIBLE at full opacity at once, so the picture pops in. The existing comment claims the thumbnail is made visible at once "so its fade can be seen", but with a starting alpha of 1 there is no fade to see.

My fix keeps the public surface and the durations exactly as they are. I add a small private helper that cancels the running animation on both images. `hideThumbnail` calls the helper, sets the thumbnail to GONE as before, and sets the icon's alpha back to 1. `crossFadeToThumbnail` also calls the helper first, so a second cross-fade does not have to compete with a half-finished one. A second cross-fade is normal: the edit screen calls it and then the success hook probably calls it again. Cancelling leaves each view at its current alpha, and the new animators start from there.

For the fade-in, `crossFadeToThumbnail` checks whether the thumbnail is currently visible. Only when it is not does it set the thumbnail's alpha to 0 and then make it VISIBLE. The 300 ms animation to 1 then actually shows. I limit the reset to the hidden case on purpose. If the thumbnail is already showing a picture, setting it to 0 would flash the old picture away before the new one fades in. That would be a regression for views where the thumbnail is visible from the start and only the icon needs to fade.

I considered a different approach: setting the thumbnail's alpha to 0 inside `hideThumbnail`. That would leave a GONE view carrying a hidden alpha of 0. Any code that later makes it visible by other means would get an invisible image. The profile header writes to `getImageView()` directly, so that is plausible. Resetting alpha only at the moment the cross-fade reveals the thumbnail keeps the state local to the one place that needs it.

I also considered listening for animation ends, or using `withEndAction`, to restore the icon. That adds callback state and still leaves the failure path depending on an animation that may have been cancelled. Plain cancel-then-set is simpler and deterministic. I leave `getImageView()` and `getThumbImageView()` alone. Both return the thumbnail, and callers load pictures into that view through `getImageView()` today, so changing what it returns would break them.

Here is the failure case with concrete values. Today, after `crossFadeToThumbnail` followed by `onImageLoadFailed`, the icon ends at alpha 0 and the thumbnail is GONE, so the view is blank. With the change, the icon ends at alpha 1 and the thumbnail is GONE, so the icon shows. For a failure 50 ms into the fade, today the icon continues down to 0. With the change, its animator is cancelled and its alpha is set to 1 immediately.

The reload case works like this. After a failure the thumbnail is GONE at alpha 1. Today `setImageUri` makes it VISIBLE at alpha 1 immediately and the animation to 1 is a no-op. With the change it becomes VISIBLE at alpha 0 and reaches 1 over 300 ms, while the icon goes from 1 to 0 over 100 ms. `setImageUri` still starts the fade before setting the picture, so its comment stays true.

Edge cases. Calling `hideThumbnail` with no animation running is harmless: cancel on an idle animator does nothing, and the icon alpha is simply set to 1 again. Calling `crossFadeToThumbnail` twice in a row does not reset the thumbnail to 0 the second time, because by then it is VISIBLE. The second call only restarts both animators from their current alphas with the same targets. The sizing, padding, background and measuring code is unrelated and stays untouched.

The comments need to follow the behaviour. The cross-fade doc should say the thumbnail starts from transparent when it was hidden, not that it is made visible so its fade can be seen. The hook doc should say that failure also brings the icon back. A test, ideally on a Robolectric-style view, should pin down several things. After a cross-fade and then `hideThumbnail`, the icon's alpha must be 1 and the thumbnail GONE, even when the failure arrives mid-fade. After a hide followed by a cross-fade, the thumbnail must be VISIBLE and start at alpha 0. A cross-fade on an already visible thumbnail must not drop its alpha.

@@ -101,18 +101,38 @@
         imageView.setLayoutParams(typeParams);
     }
 
+    /**
+     * Stops any fade still running on either image, leaving each at its current alpha.
+     */
+    private void cancelFades() {
+        imageView.animate().cancel();
+        thumbImageView.animate().cancel();
+    }
+
+    /**
+     * Hides the thumbnail and shows the icon again at full alpha. Running fades are stopped first,
+     * so a fade started earlier cannot hide the icon again after this call.
+     */
     public void hideThumbnail() {
+        cancelFades();
         thumbImageView.setVisibility(GONE);
-    }
-
-    /**
-     * The fades last 100 ms and 300 ms. The thumbnail is made visible at once so its fade can be
-     * seen.
+        imageView.setAlpha(1f);
+    }
+
+    /**
+     * The fades last 100 ms and 300 ms. A hidden thumbnail is made visible at alpha 0 first so its
+     * fade can be seen; a thumbnail that is already visible fades on from its current alpha.
      */
     public void crossFadeToThumbnail() {
+        cancelFades();
+        if (thumbImageView.getVisibility() != VISIBLE) {
+            // Otherwise the thumbnail would reappear at its old alpha, usually fully opaque, and
+            // the fade in would have nothing to show.
+            thumbImageView.setAlpha(0f);
+            thumbImageView.setVisibility(VISIBLE);
+        }
         imageView.animate().alpha(0).setDuration(100);
         thumbImageView.animate().alpha(1).setDuration(300);
-        thumbImageView.setVisibility(VISIBLE);
     }
 
     public ImageView getImageView() {
@@ -124,7 +144,8 @@
     }
 
     /**
-     * Hooks for an image loader: success fades to the thumbnail, failure hides it.
+     * Hooks for an image loader: success fades to the thumbnail, failure hides it and brings the
+     * icon back even if a fade had already started.
      */
     public void onImageLoaded() {
         crossFadeToThumbnail();
